The table's walk and repeated lookup go wrong in a few edge cases. Asking for the next node again after the walk has ended can hand back an internal sentinel, or fail if nothing was ever found. Asking after the table has been cleared mid-walk fails too. Putting back the very node a walk or repeated lookup would take next drags it into another bucket's ring.

A finished or cleared walk should keep answering null until it is restarted. A re-put node should not derail either cursor, though a walk may then miss it if it lands in a bucket already passed.

The walk state is two fields, iterIndex and current, and next trusts a single test: if iterIndex is above zero and current is not the sentinel at iterIndex - 1, current must be a real node. That holds while the walk is inside a bucket. It stops holding at the end, because the scan over trailing empty buckets raises iterIndex without touching current, and the exhausted branch returns null and leaves the two fields out of step.

Take four buckets with one node, key 0, in bucket 0. The first step returns the node and leaves iterIndex at 1 and current on the sentinel of bucket 0. The second step runs iterIndex up to 4 and returns null, which is right. On the third step current is still the sentinel of bucket 0, which is not buckets[3], so next returns that sentinel as if it were a node and moves current back to the real node. From there the calls alternate between node and sentinel and never report an end. In an empty table current is still null at that point, so the second call dereferences null and throws a wrapped exception. VarpStore chooses between first and next from a fromStart argument, so a request after the end is an ordinary thing for its callers to make, and it casts whatever comes back to LongNode.

The cure is to make the end a state the existing test already understands. When the scan runs out, I park current on the last bucket's sentinel. iterIndex equals bucketCount there, so the test fails, the scan branch sees there are no buckets left, and the answer is null however often it is asked. In the example the third call now compares buckets[3] with buckets[3] and returns null. A table built with zero buckets returns null from next today, so I guard the array access to keep that.

I considered adding a null check on current to next instead. It is shorter, but it would also hide a different fault: if the waiting node is unlinked directly by its owner, its next link is probably null, and a null check would quietly skip the rest of that bucket. Parking on a sentinel gives the end a definite position and leaves that misuse as loud as it is now. I am not trying to solve direct unlinking here, since the table is not told about it.

Clearing has the same flaw by another route. It sets current to null but leaves iterIndex alone, so with two nodes in bucket 0 and one already returned, iterIndex is 1, null differs from buckets[0], and the following next throws. I move both fields to the end state when a walk has started. Resetting iterIndex to zero would be tempting, but then a loop that clears the table and adds nodes would suddenly start over from bucket 0. If no walk has started, iterIndex stays 0 and a later next begins normally.

The third case is put. It unlinks a node that is still linked and inserts it before the sentinel of its new bucket, while probe or current may still point at it. With eight buckets and nodes A and B under key 5, a lookup returns A and leaves probe on B. If B is then put under key 6, probe sits in bucket 6's ring. The repeated lookup probably stops only at bucket 5's sentinel, so it would circle without end. A walk in the same position would meet the wrong sentinel and return it.

So put now steps either cursor to the node's old successor before unlinking. In the example that is bucket 5's sentinel, which ends the lookup. There is one exception: if the node's successor is already the target sentinel, the node is the tail of its target bucket and re-putting it does not move it. Advancing then would lose a node that is returned today, so the cursors stay. This needs the bucket worked out before the unlink.

One consequence is visible: a waiting node moved to an earlier bucket is missed by the current walk, and one moved to a later bucket is met there. Tests should pin repeated next calls after the end for an empty and a sparse table, next after a mid-walk clear including a fresh put, and re-putting the waiting node into another bucket, into the same bucket from the middle, and as the tail.

@@ -23,6 +23,10 @@
    CacheNode probe;
    long key;
    int bucketCount;
+   /**
+    * Node the walk will return next, or the sentinel of the cursor's bucket once that bucket is
+    * used up. A finished walk rests on the last bucket's sentinel.
+    */
    CacheNode current;
    /**
     * One past the bucket the iteration cursor is in, so 0 means iteration has not started.
@@ -52,7 +56,11 @@
          }
 
          this.probe = null;
-         this.current = null;
+         // A walk that is under way ends here: next returns null until first starts a new one.
+         if(this.iterIndex > 0) {
+            this.iterIndex = this.bucketCount;
+            this.current = this.buckets[this.bucketCount - 1];
+         }
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(1293) + ')');
       }
@@ -139,6 +147,7 @@
    /**
     * Inside a bucket, current is returned and advanced. Once current reaches that bucket's
     * sentinel, the scan moves on to the next non-empty bucket and returns null past the last one.
+    * Further calls keep returning null until first starts the walk over.
     */
    public final CacheNode next(byte unused) {
       try {
@@ -150,6 +159,12 @@
             CacheNode node;
             do {
                if(this.iterIndex >= this.bucketCount) {
+                  // Left on an earlier bucket's sentinel, the cursor would pass for a real node on
+                  // the following call, so it is parked on the last sentinel.
+                  if(this.bucketCount > 0) {
+                     this.current = this.buckets[this.bucketCount - 1];
+                  }
+
                   return null;
                }
 
@@ -188,15 +203,28 @@
    /**
     * A node that is still linked elsewhere is removed first. It is then inserted before the
     * sentinel, so it becomes the ring's tail. Duplicate keys are kept, and find returns the
-    * earliest inserted one.
+    * earliest inserted one. When the node is the one that findCurrent or next would examine next,
+    * that cursor steps to the node's old successor rather than following it into another ring.
     */
    public final void put(CacheNode node, long key) {
       try {
+         CacheNode bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
          if(node.prev != null) {
+            // A node that is already the tail of its target bucket does not move, so the cursors
+            // may stay on it.
+            if(node.next != bucket) {
+               if(this.probe == node) {
+                  this.probe = node.next;
+               }
+
+               if(this.current == node) {
+                  this.current = node.next;
+               }
+            }
+
             node.unlink(-1460969981);
          }
 
-         CacheNode bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
          node.prev = bucket.prev;
          node.next = bucket;
          node.prev.next = node;
